When a server reply holds several RecordRsp elements, only the first one can be turned into download data; the rest are dropped and the caller cannot reach them. A caller that knows which content it wants should be able to give its content ID and get the download data for that record, wherever it stands in the reply. If no record carries that ID, the result should be the same empty download data a reply without records gives, never another title's data. Callers that give no ID must keep getting the first record.

The parser looks up Response.RecordRsp, gets a list back, checks that it is neither null nor empty, and then takes element 0. Nothing looks at the other elements. The lookup returns a list, so a reply with more than one record is at least representable, yet position is the only thing that decides which record becomes the download data. A caller has no say in it.

That matters because the record says what it is about. Each RecordRsp has a contentID child, and its value is read immediately after the element is chosen and put in the map under the same name. So the information needed to choose properly is already there, but it is only read once the choice has been made. A caller after the second title gets the first one's data, with nothing to signal the mismatch unless it compares the IDs itself.

Take a reply with two records whose contentID values are 1001 and 1002. Today the list has size 2, element 0 is taken, and the map gets 1001 under contentID. No argument exists to ask for 1002. With the new lines, the one-argument call still yields 1001, while a call that also passes 1002 skips the first record, stops at the second and puts 1002 in the map. From there the record goes through the same steps as before.

I add this as a second form of getRecordDownloadData taking a content ID, and let the existing form call it with null. Null then means no preference, which keeps today's choice of element 0. Existing one-argument calls compile unchanged and reach the same record. Keeping one body for both forms matters more to me than saving a line, since two copies of the field reading would drift apart.

The other route I considered is returning download data for every record in a list. That would hand several maps in a row to DownloadContentController, whose initDownloadList is static and is reached after a call to Instance. It may well keep state between calls, and that would have to be checked before relying on repeated use. Choosing one record keeps it to a single hand-over per parse, as now, and it answers the actual need of a caller that already knows which title it wants.

The case with no match needs a decision. Suppose the same reply is asked for 1003. Falling back to the first record would be the worst outcome, because the caller would get data for 1001 while believing it is 1003. Returning null would blur it with the null document, which is what null stands for today. I treat it as a reply with no record at all, so the caller gets the freshly constructed DownloadData that the existing comment already promises for that case. The new method's comment states this.

To get there, the choice moves into a small helper that returns the element or null, and the guard in the main method becomes a null check on that element. The helper takes over the null and empty checks on the list, so a document without records still skips the block. Doing the choice before the guard also means the long run of field reads stays at its present nesting and needs no change.

Both the choice and the map need the record's contentID, so reading it becomes a second helper used in both places. It follows the existing rule: the first contentID child counts, and a missing one gives null. A record without a contentID therefore never matches a requested ID, because the comparison is made on the requested string, which is not null at that point. Such a record can still be returned when no ID is given, and its map then holds a null under contentID, as it does now.

The comparison is exact. I do not trim or ignore case, since an ID is an opaque token, and loosening the match could join two IDs the server keeps apart. If two records carry the same contentID, the earlier one wins, in line with the preference for the first that the code already has. The comment at the top of the file says the first element is used, which stops being the whole truth, so its wording has to cover both ways of choosing.

A test should pin down the two-record reply: no ID gives 1001, 1002 gives the second record, 1001 gives the first, and 1003 gives empty download data rather than either record. It should also cover a first record lacking contentID followed by a match, a reply with no RecordRsp, and a null document with an ID given, which must still return null. Since the result passes through the controller, which takes its context from HttpUtils, such tests probably need an Android context or a stand-in for it; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns the first Response.RecordRsp element of a parsed document into a map of its text values
+ * Turns one Response.RecordRsp element of a parsed document, either the first or the one with a
+ * requested contentID, into a map of its text values
  * and hands the map to DownloadContentController.initDownloadList, which produces the DownloadData
  * returned.
  */
@@ -24,6 +25,18 @@
 	 * document has no RecordRsp, and otherwise the result of initDownloadList.
 	 */
 	public DownloadData getRecordDownloadData(XML.Doc doc) {
+		return getRecordDownloadData(doc, null);
+	}
+
+	/**
+	 * Reads the record whose contentID equals contentId, wherever it stands in the document. A null
+	 * contentId selects the first record.
+	 *
+	 * Returns null for a null document. It returns a freshly constructed DownloadData when the
+	 * document has no RecordRsp or none with that contentID, and otherwise the result of
+	 * initDownloadList.
+	 */
+	public DownloadData getRecordDownloadData(XML.Doc doc, String contentId) {
 		ArrayList<XML.Doc.Element> recordRspEleList = null;
 		XML.Doc.Element subElement = null;
 		ArrayList<XML.Doc.Element> subElements = null;
@@ -43,15 +56,13 @@
 		if (doc != null) {
 
 			recordRspEleList = doc.get("Response.RecordRsp");
-			if (recordRspEleList != null && recordRspEleList.size() > 0) {
-				subElement = recordRspEleList.get(0);
+			subElement = findRecord(recordRspEleList, contentId);
+			if (subElement != null) {
 				// A key is put even when its element is absent, so the map then holds that key
 				// with a null value.
 				HashMap<String, String> recordMap = new HashMap<String, String>();
-				subElements = subElement.get("contentID");
 				// Only the first matching child is read for each element name.
-				if (subElements != null && subElements.size() > 0)
-					contentIdResult = subElements.get(0).getValue();
+				contentIdResult = getContentId(subElement);
 				recordMap.put("contentID", contentIdResult);
 
 				subElements = subElement.get("contentName");
@@ -127,4 +138,32 @@
 			return doc != null ? downloadData : null;
 	}
 
+	/**
+	 * Picks the record to read: the first one when contentId is null, otherwise the first one whose
+	 * contentID equals it. Returns null when there is no such record.
+	 */
+	private XML.Doc.Element findRecord(ArrayList<XML.Doc.Element> recordEleList, String contentId) {
+		if (recordEleList == null || recordEleList.size() == 0)
+			return null;
+		if (contentId == null)
+			return recordEleList.get(0);
+
+		for (XML.Doc.Element recordEle : recordEleList) {
+			// A record without a contentID never matches.
+			if (contentId.equals(getContentId(recordEle)))
+				return recordEle;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the record's first contentID element, or null when it has none.
+	 */
+	private String getContentId(XML.Doc.Element recordEle) {
+		ArrayList<XML.Doc.Element> contentIdEles = recordEle.get("contentID");
+		if (contentIdEles != null && contentIdEles.size() > 0)
+			return contentIdEles.get(0).getValue();
+		return null;
+	}
+
 }
